The vault tests handle media store cursors by hand. The helper that seeds the store closes its cursor only when every step before the close succeeds. The lock test's final row-count query never closes its cursor at all. If the store returns no row, the failure is an opaque index error. Cursor handling should be leak-free and should fail with a message that names the missing file.

The seeding helper inserts a row and queries the store back for the DATA column. It then calls moveToFirst, builds a File from getString(0) and only afterwards calls cursor.close(). The close is reached only on the success path. If getString throws, the cursor stays open. The return value of moveToFirst is also ignored. When the insert produces no readable row, the test does not stop with a useful message. It fails inside getString with a cursor index exception that says nothing about which of the seeded names was lost. The lock test has a worse case. It queries MediaStore.Files.getContentUri("external") only to read getCount(), and the cursor is never closed on any path.

Android's Cursor is Closeable, so try-with-resources is the idiom this code wants. The file already relies on java.nio.file and java.time, so the language level is clearly recent enough. I could keep the manual close and wrap it in try/finally. That is the older, noisier form of the same thing and would still leave the moveToFirst result unchecked. I prefer a try-with-resources block that declares the cursor in its header. The File is declared before the block and assigned inside it, so the rest of the helper is unchanged: it still creates the parent folders, writes the name as content and returns the file.

I also want the helper to fail loudly when the row is missing. The test already imports assertTrue, so asserting on moveToFirst with a message like "no row for " plus the name turns an index exception into a readable failure. This sharpens a check and loosens none. On the happy path nothing changes. For media("Camera", "a.jpg") the cursor has one row, moveToFirst returns true, and the returned File points at the path the store chose, exactly as today.

Consider a store that returns an empty cursor for that insert. Today moveToFirst returns false, getString(0) throws, and the cursor is never closed. With the new lines the assertion fails with "no row for a.jpg", and the cursor is closed as the block unwinds. For the count query the observable result stays the same. With s.png the only row left, getCount() is 1 and the assertEquals(1, ...) still holds, but the cursor is closed once the comparison is done. Robolectric probably tolerates leaked cursors silently, but a later test in the same run could be affected by open cursors, and that should not depend on luck.

Nothing outside these two spots needs to change. The comment in the helper about reading back DATA still holds. I extend it to note that the cursor is closed even when the row is missing. The comment above the count check about only the s.png row remaining stays accurate, because the assertion it describes is unchanged.

@@ -64,11 +64,13 @@
     Uri uri = app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     // The insert creates only a row. Reading back its DATA column gives the path the store picked,
-    // so the file can be written where the store expects it.
-    Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-    cursor.moveToFirst();
-    File file = new File(cursor.getString(0));
-    cursor.close();
+    // so the file can be written where the store expects it. The cursor is closed when the block
+    // ends, also when the row turns out to be missing and the assertion fails.
+    File file;
+    try (Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+      assertTrue("no row for " + name, cursor.moveToFirst());
+      file = new File(cursor.getString(0));
+    }
     // Creates the folder first, because Files.write fails if the parent directory is missing.
     file.getParentFile().mkdirs();
     // Writing the name as the content lets the lock test identify moved files by their content,
@@ -127,7 +129,9 @@
         new String(Files.readAllBytes(vault[0].toPath())), new String(Files.readAllBytes(vault[1].toPath()))}));
     // The originals are gone from disk, and only the row for s.png is left in the store.
     assertFalse(a.exists() || v.exists());
-    assertEquals(1, app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
+    try (Cursor remaining = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+      assertEquals(1, remaining.getCount());
+    }
     assertTrue(list.currentGroup.getMediaList().isEmpty());
     // The second child of secretView shows the finished text for 2 of 2 files.
     assertEquals(app.getString(R.string.secret_finished, 2, 2), ((TextView) list.secretView.getChildAt(1)).getText());
